The child picker spells out its per-status behaviour several times over. The rule for which statuses use the plain child list (2, 3, 4 and 9) is written out separately for the title, the first panel and the list display. Three near-identical counter routines differ only in the field they test. The status 4 and 9 display branches repeat the status 2/3 branch almost line for line. Adding or changing a status means editing each copy and keeping them in step. The dispatch should be stated once, with the title, panels, counts and visibility all unchanged for every status.

The activity picks its layout from statusType. Types 2, 3, 4 and 9 use the plain ListView and the confirm button. Types 0 and 5 use one of the two expandable lists. That split is written out in full in at least three places. The title in initData tests `this.statusType == 3 || this.statusType == 2 || this.statusType == 4 || this.statusType == 9`. The first-panel block in initData has separate branches for 2/3, 4 and 9. showBabies also has separate branches for 2/3, 4 and 9. Someone adding a list-style status would have to find every copy.

The counter has the same problem in a smaller form. updateStatusCount, updateEvalDateCount and updateCanEvalCount share one body: reset checkedCount, loop, increment, then format siftFormat with checkedCount and babies.size() minus checkedCount. They differ only in the test inside the loop: a non-empty status, a non-empty lasted_eval_date, or can_eval equal to 1. Which one runs is already fixed by statusType. showBabies calls the status test for type 4, the date test for type 9, and the can_eval test for 2, 3, 0 and 5.

I plan to fold the three routines into one counting method. It asks a small predicate whether a child meets the count rule of the current statusType. The predicate returns the status test for 4, the date test for 9, and `can_eval == 1` otherwise. That matches every call site today, so no status changes which number it shows. The three old methods are private, so nothing outside the class depends on their names.

I considered passing the rule in as a parameter instead of reading statusType inside the predicate. That would keep each call site's choice explicit. But the choice is a pure function of statusType at every call. Spreading it back over the callers is exactly the repetition I want to remove.

For the list-style set I add a private isListStatus that returns true for 2, 3, 4 and 9. The title ternary becomes a single call, and showBabies' first branch tests it instead of only 2 and 3. This lets the separate 4 and 9 branches in showBabies disappear. They did the same work as the 2/3 branch: show the counter, show the confirm button, push the list into babyListAdapter, switch to babyListView and update the count. The only differences were the counter rule, which the predicate now covers, and the notice handling for type 3. That handling already sits behind its own `statusType == 3` check.

One difference needs care. The 2/3 branch guards babyListAdapter against null because initData builds no controller for those types when the "sports" extra holds something other than "sports". The 4 and 9 branches called it unguarded. For 4 and 9 initData always builds a controller (NUTRITION and SPORTS respectively), so the guard is simply always true there. The merged branch behaves exactly as before, and I extend the comment to say so.

The 0 and 5 branches of showBabies stay separate. They feed two adapter types, BabyExpandableListManager and ExpandableListTypeHolder, and I have nothing showing a shared setData contract between them. Forcing them together would need a cast or a new interface, which is more than this cleanup warrants. Those branches only switch to the unified counting call.

In initData the first-panel block gets the same treatment. The 4 and 9 branches were identical, and both were a subset of the 2/3 branch. The 2/3 branch set noticeLayout to GONE, then showed babyListView, showed the confirm button, and set the notice again to VISIBLE for 3 or GONE otherwise. The first GONE is overwritten before anything reads it. noticeLayout is not registered in viewsById, so the showOnlyView call in between cannot touch it. The merged branch shows the list and the button for every list status. It sets the notice only for 2 and 3 and leaves it alone for 4 and 9, as today.

The 0 and 5 panel branches in initData differ only in which panel id they show and which expandable view they force visible. Both views are registered in viewsById under those same ids. So one branch can pick the id by statusType, call showOnlyView with it, and set that registered view visible. The divider, confirm button, notice and counter are hidden as before. Any other statusType still falls through every branch and touches nothing.

Here are two examples of the count. Take statusType 4 with five children, two of whom have a non-empty status. The old code calls updateStatusCount and formats siftFormat with 2 and 3. The new predicate takes the status test for 4, so it yields 2 and 3 again. Take statusType 9 with four children, three with a lasted_eval_date and one with an empty date but can_eval 1. The old updateEvalDateCount gives 3 and 1. The new predicate also uses the date test for 9 and ignores can_eval, so it gives 3 and 1 as well. For statusType 3, a child with a status but can_eval 0 is counted in the second number both before and after.

Edge cases stay put. An empty list still hides the counter and the button and shows the error page. A null list still leaves the screen untouched. Both paths sit outside the branches I touch. Comments that named the old methods, or described the notice as first hidden and then shown, need rewording to match the new structure.

A test should pin the two numbers passed to siftFormat for each of statuses 0, 2, 3, 4, 5 and 9, with mixed status, date and can_eval values. It should also pin the visible panel, the confirm button and the notice visibility after initData for each status, and the title chosen when no title extra is given. A statusType 2 run with an unexpected sports extra should still show the list panel without touching a missing controller.

@@ -125,12 +125,12 @@
 	/**
 	 * 更新状态数
 	 */
-	private void updateStatusCount(ArrayList<MyBabyBean> babies) {
-		// Counts children with a non-empty status; e.g. 5 children, 2 with a status, fills
-		// siftFormat with 2 and 3.
+	private void updateCount(ArrayList<MyBabyBean> babies) {
+		// Counts children that meet the current statusType's count rule; e.g. 5 children on
+		// statusType 4, 2 with a status, fills siftFormat with 2 and 3.
 		checkedCount = 0;
 		for (int i = 0; i < babies.size(); i++) {
-			if (!TextUtils.isEmpty(babies.get(i).status)) {
+			if (meetsCountRule(babies.get(i))) {
 				checkedCount++;
 			}
 		}
@@ -139,32 +139,25 @@
 	}
 
 	/**
-	 * Same split as updateStatusCount, keyed on a non-empty lasted_eval_date; used for statusType
-	 * 9.
-	 */
-	private void updateEvalDateCount(ArrayList<MyBabyBean> babies) {
-		checkedCount = 0;
-		for (int i = 0; i < babies.size(); i++) {
-			if (!TextUtils.isEmpty(babies.get(i).lasted_eval_date)) {
-				checkedCount++;
-			}
-		}
-		personCountText.setText(String.format(siftFormat, checkedCount,
-				babies.size() - checkedCount));
-	}
-
-	/**
-	 * Counts children whose can_eval is exactly 1; any other value lands in the second number.
-	 */
-	private void updateCanEvalCount(ArrayList<MyBabyBean> babies) {
-		checkedCount = 0;
-		for (int i = 0; i < babies.size(); i++) {
-			if (babies.get(i).can_eval == 1) {
-				checkedCount++;
-			}
-		}
-		personCountText.setText(String.format(siftFormat, checkedCount,
-				babies.size() - checkedCount));
+	 * Count rule per statusType: 4 needs a non-empty status, 9 a non-empty lasted_eval_date, and
+	 * every other type a can_eval of exactly 1; any other value lands in the second number.
+	 */
+	private boolean meetsCountRule(MyBabyBean baby) {
+		if (this.statusType == 4) {
+			return !TextUtils.isEmpty(baby.status);
+		} else if (this.statusType == 9) {
+			return !TextUtils.isEmpty(baby.lasted_eval_date);
+		}
+		return baby.can_eval == 1;
+	}
+
+	/**
+	 * Types 2, 3, 4 and 9 show the plain child list with the confirm button; 0 and 5 use the
+	 * expandable lists instead.
+	 */
+	private boolean isListStatus() {
+		return this.statusType == 2 || this.statusType == 3
+				|| this.statusType == 4 || this.statusType == 9;
 	}
 
 	/**
@@ -196,16 +189,16 @@
 				// List types 2, 3, 4 and 9 feed babyListAdapter, while 0 and 5 feed the
 				// physical-signs or sports expandable adapters. Any other statusType changes
 				// nothing.
-				if (this.statusType == 2 || this.statusType == 3) {
+				if (isListStatus()) {
 					personCountText.setVisibility(View.VISIBLE);
 					sureButton.setVisibility(View.VISIBLE);
 					// Checked because for types 2 and 3 the controller exists only when the
-					// "sports" extra is absent or equals "sports".
+					// "sports" extra is absent or equals "sports"; 4 and 9 always build one.
 					if (babyListAdapter != null) {
 						babyListAdapter.setSelectedBabies(babies);
 					}
 					showOnlyView(R.id.babyListView);
-					updateCanEvalCount(babies);
+					updateCount(babies);
 					// Type 3 applies the notice visibility again on each load, honouring a close
 					// tap stored in noticeVisible.
 					if (this.statusType == 3) {
@@ -215,28 +208,16 @@
 							noticeLayout.setVisibility(View.VISIBLE);
 						}
 					}
-				} else if (this.statusType == 4) {
-					personCountText.setVisibility(View.VISIBLE);
-					sureButton.setVisibility(View.VISIBLE);
-					babyListAdapter.setSelectedBabies(babies);
-					showOnlyView(R.id.babyListView);
-					updateStatusCount(babies);
 				} else if (this.statusType == 0) {
 					sureButton.setVisibility(View.GONE);
 					physicalSignsAdapter.setData(babies);
 					showOnlyView(R.id.physicalSignsEV);
-					updateCanEvalCount(babies);
-				} else if (this.statusType == 9) {
-					personCountText.setVisibility(View.VISIBLE);
-					sureButton.setVisibility(View.VISIBLE);
-					babyListAdapter.setSelectedBabies(babies);
-					showOnlyView(R.id.babyListView);
-					updateEvalDateCount(babies);
+					updateCount(babies);
 				} else if (this.statusType == 5) {
 					sureButton.setVisibility(View.GONE);
 					sportsAdapter.setData(babies);
 					showOnlyView(R.id.sportsEv);
-					updateCanEvalCount(babies);
+					updateCount(babies);
 				}
 			} else {
 				personCountText.setVisibility(View.GONE);
@@ -410,8 +391,7 @@
 		if (titleExtra != null) {
 			titleTextView.setText(titleExtra);
 		} else {
-			int titleResId = (this.statusType == 3 || this.statusType == 2
-					|| this.statusType == 4 || this.statusType == 9) ? R.string.selecetBaby
+			int titleResId = isListStatus() ? R.string.selecetBaby
 					: R.string.physiology;
 			titleTextView.setText(titleResId);
 		}
@@ -457,34 +437,24 @@
 				filterPopupHelper.setBabyType(1);
 			}
 		}
-		// Sets the first panel per type before any data arrives; for types 2 and 3 the notice is
-		// hidden, then shown only for type 3.
-		if (this.statusType == 3 || this.statusType == 2) {
-			noticeLayout.setVisibility(View.GONE);
+		// Sets the first panel per type before any data arrives; of the list types only 2 and 3
+		// touch the notice, which is shown only for type 3.
+		if (isListStatus()) {
 			showOnlyView(R.id.babyListView);
 			sureButton.setVisibility(View.VISIBLE);
-			noticeLayout
-					.setVisibility(this.statusType == 3 ? View.VISIBLE
-							: View.GONE);
-		} else if (this.statusType == 0) {
+			if (this.statusType == 3 || this.statusType == 2) {
+				noticeLayout
+						.setVisibility(this.statusType == 3 ? View.VISIBLE
+								: View.GONE);
+			}
+		} else if (this.statusType == 0 || this.statusType == 5) {
+			int panelId = this.statusType == 0 ? R.id.physicalSignsEV
+					: R.id.sportsEv;
 			dividerLine.setVisibility(View.GONE);
-			showOnlyView(R.id.physicalSignsEV);
+			showOnlyView(panelId);
 			sureButton.setVisibility(View.GONE);
 			noticeLayout.setVisibility(View.GONE);
-			physicalSignsListView.setVisibility(View.VISIBLE);
-			personCountText.setVisibility(View.GONE);
-		} else if (this.statusType == 4) {
-			showOnlyView(R.id.babyListView);
-			sureButton.setVisibility(View.VISIBLE);
-		} else if (this.statusType == 9) {
-			showOnlyView(R.id.babyListView);
-			sureButton.setVisibility(View.VISIBLE);
-		} else if (this.statusType == 5) {
-			dividerLine.setVisibility(View.GONE);
-			showOnlyView(R.id.sportsEv);
-			sureButton.setVisibility(View.GONE);
-			noticeLayout.setVisibility(View.GONE);
-			sportsListView.setVisibility(View.VISIBLE);
+			viewsById.get(panelId).setVisibility(View.VISIBLE);
 			personCountText.setVisibility(View.GONE);
 		}
 		questionRequester = new QuestionRequester(this, requestTag);
